Expanding a row in the exception patient list redraws the whole list every time. Every visible row is rebound, and each rebind builds a complete patient-detail list, even for rows that stay collapsed and never show it. The selection test also compares the caller's row index against the raw adapter position, so it breaks as soon as the list gets a header. Selecting a row should refresh only the rows whose state actually changes. Collapsed rows should not populate their nested list. Callers should also be able to ask which row is selected and whether a given row is expanded.

Today `setSelectedPosition` stores the index and calls `notifyDataSetChanged`, so every bound row goes through `convert` again. In `convert`, each row gets a new `LinearLayoutManager` and a new `ExceptionPatientDetailAdapter` built from its `baxxList`, whether it ends up expanded or collapsed. A row is expanded only when `selectedPosition == helper.getAdapterPosition() && item.isOpen()`. Otherwise its info panel is set to `View.GONE`, and the detail list it just built is never shown.

Most of that work is wasted. Only one row can ever satisfy the selection test, so moving the selection can change at most two rows: the one that was selected before and the one selected now. Every other row already failed the test and still fails it, whatever its `isOpen` flag says. That holds even when the caller never clears `isOpen` on rows it opened earlier. A full redraw also drops the item animator's per-row change animation and rebinds off-screen-cached holders for nothing. So `setSelectedPosition` should remember the old index, store the new one, and call `notifyItemChanged` for the old index and, if it differs, the new one. When the caller re-taps the same row after flipping `isOpen`, old and new are equal, and that one row is refreshed once.

The position test has a second problem. The caller passes the position it gets from its item click. With this adapter library that is probably the data position, with header views not counted. `getAdapterPosition` does count headers. Take a list with one header where the user taps the fifth patient: the caller passes 4, the holder reports 5, and the row never expands. I will work in data positions throughout. `convert` computes `helper.getAdapterPosition() - getHeaderLayoutCount()`, and the notify calls add `getHeaderLayoutCount()` back when addressing the underlying RecyclerView. With no header the two numbers are the same, so the existing caller gets exactly the rows it gets today.

I could have kept `notifyDataSetChanged` and only fixed the header offset. That leaves the waste in place. I could also have the adapter toggle the open flag itself on click. But the caller already owns that flag, so the existing contract stays: the caller sets `isOpen`, then calls `setSelectedPosition`. I am adding two small public readers. `getSelectedPosition` returns the stored index, and `isExpanded(int)` answers the same question `convert` uses to pick its branch. This keeps the rule in one place and lets the activity query it without repeating the condition.

For the nested list, the detail adapter is built only in the expanded branch, still fresh from the current item's `baxxList`, so a recycled holder can never show another row's records. The collapsed branch sets the nested adapter to null. That way a holder recycled away from an expanded row does not keep that row's records attached while hidden. The layout manager depends only on the holder's own view, so I set it once per holder, when none is present yet, rather than on every bind. The comment above that code currently says both objects are rebuilt on every bind. It has to change along with the file header, which says a full redraw collapses the other rows. The field comment should also say that the index is a data position.

Bounds need care. `refreshRow` ignores anything outside `0..getData().size() - 1`. That covers the initial -1, an explicit -1 the caller may pass to clear the selection, and a stale index left over after the data set shrank. `isExpanded` applies the same bounds before it reads the item, so a bad index reports false instead of throwing. If `getAdapterPosition` returns `NO_POSITION` during a bind, subtracting the header count still gives a negative number, and the row renders collapsed. That is the same outcome the old comparison gave, because a selected index is never negative.

Here is an example with eight rows and no header. Row 2 is expanded, and the user taps row 5 after the activity set its `isOpen`. Today all eight rows are rebound and eight detail adapters are created, one of them visible. With the new lines, only holders 2 and 5 are notified. Row 2 rebinds collapsed and drops its nested adapter. Row 5 rebinds expanded with one new detail adapter. If the user then taps row 5 again after `isOpen` is set to false, only row 5 is rebound and it collapses. Old and new code agree on that result, but the new code rebinds one row instead of eight.

A test should check four things. After `setSelectedPosition(5)` with row 2 previously selected, only adapter positions 2 and 5 receive change notifications, and `isExpanded(5)` is true only when item 5 is open. With one header, selecting data position 4 expands the holder at adapter position 5. Positions -1 and `getData().size()` produce no notification and report not expanded. Finally, a collapsed holder has no nested adapter after binding.

@@ -3,7 +3,9 @@
  * and holds a nested RecyclerView listing that row's patient records through
  * ExceptionPatientDetailAdapter. A row expands only when it is the selected position and its item
  * is marked open. The caller therefore sets the item's open flag and then calls
- * setSelectedPosition, whose full redraw collapses every other row.
+ * setSelectedPosition, which rebinds only the previously selected row and the newly selected one;
+ * no other row can be expanded, because only the selected position ever expands. The nested list
+ * is only populated while its row is expanded.
  */
 package com.belvalin.hospitalsupervision.adapter;
 
@@ -32,7 +34,8 @@
 
     private final Context context;
     /**
-     * -1 means no row is selected, so every row starts collapsed.
+     * Data position (header views not counted) of the selected row. -1 means no row is selected,
+     * so every row starts collapsed.
      */
     private int selectedPosition = -1;
 
@@ -44,12 +47,38 @@
 
 
     /**
-     * notifyDataSetChanged rebinds every row, so the expand/collapse state is recomputed for all
-     * rows from this index and each item's isOpen flag.
+     * Moves the selection to the given data position and rebinds only the rows whose expand state
+     * can change: the previously selected one and the new one. Every other row is unselected and
+     * therefore already collapsed, whatever its isOpen flag says.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        refreshRow(previous);
+        if (selectedPosition != previous) {
+            refreshRow(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Whether the row at the given data position is shown expanded: it must be the selected
+     * position and its item must be marked open.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= getData().size() || position != selectedPosition) {
+            return false;
+        }
+        return getData().get(position).isOpen();
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -60,24 +89,29 @@
         LinearLayout infoView = helper.getView(R.id.lv_exception_patient_info);
         ImageView arrow = helper.getView(R.id.img_arrow);
 
-        // A fresh layout manager and a fresh detail adapter are built on every bind, so the nested
-        // list always shows the current item's baxxList even in a recycled view.
         RecyclerView recycle = helper.getView(R.id.recycle);
-        recycle.setLayoutManager(new LinearLayoutManager(context));
-        List<PatientDetailEntity> mData = item.getBaxxList();
-        recycle.setAdapter(new ExceptionPatientDetailAdapter(context, R.layout.item_exception_patient_detail, mData));
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
 
         // 只有选中且处于展开状态的列表项才展开显示
-        if (selectedPosition == helper.getAdapterPosition() && item.isOpen()) {
+        if (isExpanded(position)) {
             LogUtils.d("...............");
             infoView.setVisibility(View.VISIBLE);
             infoTV.setTextColor(context.getResources().getColor(R.color.title_bar_color));
             arrow.setImageResource(R.drawable.arrow_up_blue);
+            // A fresh detail adapter is built only for the expanded row, so the nested list always
+            // shows the current item's baxxList even in a recycled view.
+            if (recycle.getLayoutManager() == null) {
+                recycle.setLayoutManager(new LinearLayoutManager(context));
+            }
+            List<PatientDetailEntity> mData = item.getBaxxList();
+            recycle.setAdapter(new ExceptionPatientDetailAdapter(context, R.layout.item_exception_patient_detail, mData));
         } else {
             LogUtils.d("...");
             infoView.setVisibility(View.GONE);
             infoTV.setTextColor(context.getResources().getColor(R.color.example_txt_color));
             arrow.setImageResource(R.drawable.arrow_down);
+            // Collapsed rows keep no detail list attached.
+            recycle.setAdapter(null);
         }
 
     }
